The rules that decide which global hubs receive an event are written out again in each global dispatch method: the closed-session check appears four times and the slot-id exclusion check twice, with the click and impression bodies doing exactly the same work. Anyone adjusting a rule has to find every copy, and a missed one would silently send events to the wrong hubs. Please rework the global dispatch code so each delivery rule is stated in one place. Which hubs receive which events, on which queue and in what order, must stay as it is, including for messages, which ignore both rules.

The global half of this class has one job: take a snapshot of the hubs, decide for each one whether it should hear about something, and post a task to it. The decision is the part that matters, and it is the part that is copied. dispatchEvent, dispatchClick, dispatchImpression and dispatchLoaded each open the hub's lock, read its session, and skip the hub when the session is non-null and closed. The click and impression methods then add a second test against excludedIds inside the same lock.

Nothing is wrong with the results today. The weakness is that a delivery rule has no single home. If the meaning of an eligible hub ever changes, four methods have to change together, and the compiler has no way to notice that one was left behind. The outcome would be a hub that stops getting errors but still gets beacon events, which is hard to trace from the receiving side.

The click and impression methods go further than sharing a rule. Apart from a comment, their bodies are the same: same list, same two checks in the same order, same AdRequestTask built from the request, hub.owner and hub.handler, same eventQueue. A receiver cannot tell from the task type which of the two was called. That may or may not be what somebody wants in the long run, but it is the present behaviour and I am keeping it. Both public methods stay, and each hands over to one shared private walk.

For the rules I want two small predicates. acceptsEvents answers the session question: true when the session is null or not closed. That is the exact negation of the present skip condition, so a hub with no session at all still receives events. acceptsRequest answers the fuller question for an ad request: the session rule must pass and the slot id must not be in excludedIds. Building the second on the first means the session rule really does exist only once, instead of twice in a tidier form.

Locking needs care here. At the moment both checks for a request happen within one synchronized block on hub.lock, so no other thread using that lock can change the session or the exclusions between them. If acceptsRequest simply called acceptsEvents and then took the lock again for the exclusions, it would open a gap between the two. So acceptsRequest holds hub.lock across both, and acceptsEvents takes the same lock again inside it. Java monitors are reentrant, so the nested acquisition by the same thread cannot deadlock.

The post also has to stay outside the lock, as it is now. Since each predicate takes and releases the lock before returning, the callers post with nothing held. The small window in which a session closes after the check but before the post exists today and stays the same size in practice. I am not trying to close it, because doing so would mean posting under the hub's lock, which is a different locking policy.

I considered a helper that returns a list of all eligible hubs, which would make each dispatch method shorter still. It would run every check before the first post, whereas the present code checks a hub, posts to it, and only then looks at the next. With the predicates the interleaving remains hub by hub, and there is no extra list per dispatch. I also considered one generic walk taking a task factory. That needs a common type for AdErrorTask, AdRequestTask and BeaconEventTask that eventQueue.post accepts; one probably exists, but I would have to check it, and the saving is only a loop header.

Order of evaluation inside acceptsRequest is worth keeping as well. The session test comes first and short-circuits, so for a closed hub neither excludedIds nor adLoadRequest.adInfo.slot.id is touched, just as the early continue arranges it now. The request is likewise dereferenced only when some hub gets past the session test, so a malformed request fails under the same circumstances as before.

There is one more repeated awkwardness on the same path. Every global method casts the snapshot entry through a second, fully qualified type before casting to GlobalAdHub. The entry comes from a raw ArrayList, so it is an Object and a direct cast to GlobalAdHub is enough; GlobalAdHub is probably a subtype of that other type anyway. I will use the direct cast in the walks I am rewriting and in dispatchMessage too, so all of them reach a hub the same way. It cannot reject an entry that the double cast accepts.

dispatchMessage otherwise stays out of this. It posts a UrlHealthCheck to messageQueue with no session test and no exclusion test, and routing it through either predicate would drop messages that are delivered today. BeaconDispatcher calls both dispatchLoaded and dispatchMessage, so the difference between the two is something a real caller can observe. AdJsonParser calls dispatchEvent with an AdError2. None of those signatures move, and neither do the public listener lists that other classes use.

A concrete case shows what should hold. Take three hubs in this order: the first has a null session and no exclusions, the second has a closed session, the third has an open session and lists slot id 7 in excludedIds, assuming numeric ids. With the present lines dispatchClick for a request with slot id 7 posts one AdRequestTask, to the first hub; the second stops at the session test and the third at the exclusion test. With the new lines acceptsRequest returns true, false, false, so the same single task goes out. For slot id 8 both versions post to the first and third hubs, in that order.

With the same hubs, dispatchEvent today posts an AdErrorTask to the first and third, because exclusions play no part in it. Under the new lines acceptsEvents returns true, false, true, which gives the same two posts, and dispatchLoaded behaves alike with its BeaconEventTask. dispatchMessage posts to all three before and after.

Those cases are what a test should pin down: the three hubs above, run through every global dispatch, checking the receiving queue, the task type and the order. Click and impression should each be called separately with an excluded and a permitted slot id, so that the shared walk is covered from both entrances. A further check that hub.lock is not held by the calling thread while post runs would guard the locking promise. The class comment should also say where the rules now stand, so the next person who needs to change one looks there first and does not write a new copy.

@@ -4,7 +4,9 @@
  * snapshot(), casts each entry to the expected listener type and posts a task object onto that
  * listener's own queue instead of running it here. Per-listener checks run under that listener's
  * lock, and the post happens after the lock is released. Every global dispatch except
- * dispatchMessage skips a hub whose session exists and is closed.
+ * dispatchMessage skips a hub whose session exists and is closed. That rule and the slot-id rule
+ * are written once, in acceptsEvents and acceptsRequest, and dispatchClick and dispatchImpression
+ * share the single walk in postRequest.
  */
 package com.talrevia.mapsdk;
 
@@ -21,6 +23,28 @@
 
     public AdEventDispatcher2() {
         new CollapsingInsetsListener();
+    }
+
+    /**
+     * Returns true when the hub's session is null or not closed. The hub's lock is taken and
+     * released in here, so callers can post without holding it.
+     */
+    private static boolean acceptsEvents(final GlobalAdHub hub) {
+        synchronized (hub.lock) {
+            final HubSession session = hub.session;
+            return session == null || !session.isClosed();
+        }
+    }
+
+    /**
+     * Adds the slot-id rule to acceptsEvents: a hub that lists this request's slot id in
+     * excludedIds gets nothing, even when its session is null or not closed. Both checks run under
+     * one hold of the hub's lock, which acceptsEvents merely re-enters.
+     */
+    private static boolean acceptsRequest(final GlobalAdHub hub, final AdLoadRequest adLoadRequest) {
+        synchronized (hub.lock) {
+            return acceptsEvents(hub) && !hub.excludedIds.contains(adLoadRequest.adInfo.slot.id);
+        }
     }
 
     /**
@@ -51,34 +75,16 @@
     public final void dispatchEvent(final AdError2 adError2) {
         final ArrayList snapshot = this.globalListeners.snapshot();
         for (int size = snapshot.size(), i = 0; i < size; ++i) {
-            final GlobalAdHub hub = (GlobalAdHub) (com.five_corp.ad.internal.hub.global.c) snapshot.get(i);
-            synchronized (hub.lock) {
-                final HubSession session = hub.session;
-                if (session != null && session.isClosed()) {
-                    continue;
-                }
+            final GlobalAdHub hub = (GlobalAdHub) snapshot.get(i);
+            if (!acceptsEvents(hub)) {
+                continue;
             }
             hub.eventQueue.post(new AdErrorTask(adError2, hub.owner, hub.handler));
         }
     }
 
     public final void dispatchClick(final AdLoadRequest adLoadRequest) {
-        final ArrayList snapshot = this.globalListeners.snapshot();
-        for (int size = snapshot.size(), i = 0; i < size; ++i) {
-            final GlobalAdHub hub = (GlobalAdHub) (com.five_corp.ad.internal.hub.global.c) snapshot.get(i);
-            synchronized (hub.lock) {
-                final HubSession session = hub.session;
-                if (session != null && session.isClosed()) {
-                    continue;
-                }
-                // A hub that lists this request's slot id in excludedIds gets nothing, even when
-                // its session is null or not closed.
-                if (hub.excludedIds.contains(adLoadRequest.adInfo.slot.id)) {
-                    continue;
-                }
-            }
-            hub.eventQueue.post(new AdRequestTask(adLoadRequest, hub.owner, hub.handler));
-        }
+        this.postRequest(adLoadRequest);
     }
 
     /**
@@ -88,7 +94,7 @@
     public final void dispatchMessage(final String s) {
         final ArrayList snapshot = this.globalListeners.snapshot();
         for (int size = snapshot.size(), i = 0; i < size; ++i) {
-            final GlobalAdHub hub = (GlobalAdHub) (com.five_corp.ad.internal.hub.global.c) snapshot.get(i);
+            final GlobalAdHub hub = (GlobalAdHub) snapshot.get(i);
             hub.messageQueue.post(new UrlHealthCheck(s, hub.handler));
         }
     }
@@ -98,33 +104,32 @@
      * AdRequestTask type.
      */
     public final void dispatchImpression(final AdLoadRequest adLoadRequest) {
-        final ArrayList snapshot = this.globalListeners.snapshot();
-        for (int size = snapshot.size(), i = 0; i < size; ++i) {
-            final GlobalAdHub hub = (GlobalAdHub) (com.five_corp.ad.internal.hub.global.c) snapshot.get(i);
-            synchronized (hub.lock) {
-                final HubSession session = hub.session;
-                if (session != null && session.isClosed()) {
-                    continue;
-                }
-                if (hub.excludedIds.contains(adLoadRequest.adInfo.slot.id)) {
-                    continue;
-                }
-            }
-            hub.eventQueue.post(new AdRequestTask(adLoadRequest, hub.owner, hub.handler));
-        }
+        this.postRequest(adLoadRequest);
     }
 
     public final void dispatchLoaded(final BeaconEvent beaconEvent) {
         final ArrayList snapshot = this.globalListeners.snapshot();
         for (int size = snapshot.size(), i = 0; i < size; ++i) {
-            final GlobalAdHub hub = (GlobalAdHub) (com.five_corp.ad.internal.hub.global.c) snapshot.get(i);
-            synchronized (hub.lock) {
-                final HubSession session = hub.session;
-                if (session != null && session.isClosed()) {
-                    continue;
-                }
+            final GlobalAdHub hub = (GlobalAdHub) snapshot.get(i);
+            if (!acceptsEvents(hub)) {
+                continue;
             }
             hub.eventQueue.post(new BeaconEventTask(beaconEvent, hub.owner, hub.handler));
         }
     }
+
+    /**
+     * Posts an AdRequestTask to every global hub that accepts the request; the shared body of
+     * dispatchClick and dispatchImpression.
+     */
+    private void postRequest(final AdLoadRequest adLoadRequest) {
+        final ArrayList snapshot = this.globalListeners.snapshot();
+        for (int size = snapshot.size(), i = 0; i < size; ++i) {
+            final GlobalAdHub hub = (GlobalAdHub) snapshot.get(i);
+            if (!acceptsRequest(hub, adLoadRequest)) {
+                continue;
+            }
+            hub.eventQueue.post(new AdRequestTask(adLoadRequest, hub.owner, hub.handler));
+        }
+    }
 }
